Searching with an empty or whitespace-only key still goes to the search service, and offline it even shows the no-connection screen and asks the user to retry, though there is nothing to search for. With no usable key, the fragment should show the "no results" layout right away, make no request, and offer no retry. Searches with real text should behave as they do now.

Today the key comes from the arguments in onCreate and is kept as it is. A missing argument leaves msearchKey null, and an empty or blank query is stored unchanged. onCreateView binds the views and calls setCheckConnection. That method looks only at connectivity. Online, it calls callApi, which builds a SearchViewModel from whatever msearchKey holds, and then attaches an adapter. Offline, it shows no_connection and arms the retry button. The key itself is never checked. The fragment is built by newInstance(query) from the navigation code, and a user who submits an empty search box probably produces exactly that case.

Take two examples. With newInstance("") or newInstance("   ") online, a SearchViewModel is created with that key and a request goes out. What appears then depends on what the service answers for an empty query. It may be the EMPTY state, or it may be the error dialog "Bir Servis Hatası Oluştu". Offline, the same input shows the no-connection view with a retry button, and retrying can never lead anywhere useful. With the change, both inputs hide no_connection and progressBar, show rl_no_search through setNoSearchKey, and return early. No view model is built, no observers are registered and no adapter is attached. A key like "shoes" skips the new block and follows exactly the current online and offline paths.

The check belongs at the top of setCheckConnection. onCreate is too early, because the views are not bound until init runs in onCreateView. callApi is too late, because the offline branch would still show the no-connection screen first. Putting it first means connectivity no longer matters when there is nothing to search. The retry listener is never set in this case, so retryNewtworkConnection cannot re-enter with a blank key, and no connection dialog can be showing yet, so there is nothing to dismiss. I also considered trimming msearchKey in onCreate and passing the trimmed text on. That would silently change what is sent for keys like " shoes ", which the task does not ask for. So I keep the key as given and only use trim inside a small private hasSearchKey helper to decide whether it counts as missing.

The comment in onCreate currently says the null key is handed to SearchViewModel. That stops being true, so it has to say that setCheckConnection checks the key first. Nothing else changes. PagerSearchObserver and NetworkStateSearch are simply never registered for a blank key, so their reliance on setRotateAdpter having run still holds. newInstance keeps its signature.

A test should pin down these cases. For null, "" and a whitespace-only key, rl_no_search is visible, progressBar and no_connection are gone, the retry button gets no listener, and no SearchViewModel is created, whether or not the device is online. For a normal key the online and offline paths should stay as they are today.

@@ -63,10 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when no arguments were set, and that null is then handed to
-            // SearchViewModel.
+            // Stays null when no arguments were set; setCheckConnection checks the key before
+            // anything is handed to SearchViewModel.
             msearchKey = getArguments().getString(ARG_SEARCH_KEY);
         }
+    }
+
+    private boolean hasSearchKey() {
+        // A key of only whitespace cannot match anything, so it counts as missing too.
+        return msearchKey != null && !msearchKey.trim().isEmpty();
     }
 
     @Override
@@ -97,6 +102,14 @@
     }
 
     public void setCheckConnection() {
+        if (!hasSearchKey()) {
+            // Nothing to search for: show the no-results layout whatever the connection state,
+            // without building a view model or arming the retry button.
+            no_connection.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            setNoSearchKey();
+            return;
+        }
         // Online path: hides the offline view, starts loading, attaches the adapter and dismisses
         // any progress dialog left from a retry.
         if (ActivityUtils.checkInternetConnection()) {
